The deep-link tests only cover an AppsFlyer link that opens the player. Nothing checks the first AppsFlyer link arriving after a copied link has been handled, which should be reported to the backend without opening the series. Cover that case, so a regression there is noticed.

The present AppsFlyer test hands a found link to the app's `DeepLinkListener`, waits until `VodPlayPageActivity` is current and a report with its `link_id` has arrived, and then expects `series_id` 2 and `deeplink_source` "af_udl". That pins only the path on which the link opens the series. The app also keeps a stored flag, `is_clip_or_af_first_deep_link`. When it is true, a copied link has probably been handled already, and the next AppsFlyer link should only be reported. If the app opened the player in that state, no assertion here would fail.

I add a separate test that sets the flag to true after reaching the main screen. Setting it directly keeps the case independent of the clipboard, whose own route is a different subject. The link text and the `DeepLinkResult` around it are currently built inline, so I move them into a small `tappedLink` helper that both AppsFlyer tests call. The existing test still delivers the same string for a given `link`, for example one ending in `link_id=4711` when `link` is 4711, with the status `FOUND`.

The difficult part is proving that something does not happen. Checking `driver.current` as soon as the report arrives could pass before a wrongly started player appears. The new test therefore waits up to 30 s for the report, and then keeps driving the app for up to 5 s, stopping early if the player shows. This relies on `driver.run` returning normally at its time limit. It probably does, since the existing test asserts on the current activity after its own wait, but this still has to be checked.

With the flag true and a link for series 2, the new test should find exactly one report with `series_id` "2" and a current activity other than the player. Calling `single()` after the extra wait also catches a late duplicate report. The opening comment says that each test waits for an expected activity and reads its extras, which is not true of this case, so it has to name the exception.

@@ -5,7 +5,8 @@
  * AppDriver until the expected activity is current and, for video links, the report has arrived.
  * Finally it reads the started activity's intent extras and the report's form fields. Reports are
  * picked out by a random link_id, so calls that other tests left on the long-lived server are not
- * counted.
+ * counted. An AppsFlyer link that follows a copied link is the exception: it is reported but opens
+ * no screen, so its test waits for the report alone and then checks that the player stays closed.
  */
 package com.lanlaria.uwaa.events
 
@@ -110,8 +111,7 @@
         driver.run(10000) { subscribed.get(AppsFlyerLib.getInstance()) != null }
         // Builds the result that AppsFlyer would hand over for a tapped link, with this test's
         // link_id, and delivers it straight to the app's listener.
-        val found = DeepLink("myapp://deeplink.example/video?series_id=2&series_no=1&link_id=$link", false)
-        (subscribed.get(AppsFlyerLib.getInstance()) as DeepLinkListener).onDeepLinking(DeepLinkResult(found, DeepLinkResult.Status.FOUND))
+        (subscribed.get(AppsFlyerLib.getInstance()) as DeepLinkListener).onDeepLinking(tappedLink(link))
         fun reports() = serverCalls("popularise/report", null, since).filter { it.getString("link_id") == "$link" }
         driver.run(30000) { driver.current is VodPlayPageActivity && reports().isNotEmpty() }
         val player = driver.current
@@ -120,4 +120,27 @@
         // deeplink_source marks the report as coming through the AppsFlyer listener.
         assertEquals("af_udl", reports().single().getString("deeplink_source"))
     }
+
+    /** The result AppsFlyer hands over for a tapped link to series 2 with this link_id. */
+    private fun tappedLink(link: Int) =
+        DeepLinkResult(DeepLink("myapp://deeplink.example/video?series_id=2&series_no=1&link_id=$link", false), DeepLinkResult.Status.FOUND)
+
+    @Test
+    fun appsFlyerLinkAfterACopiedLinkIsOnlyReported() {
+        val since = testStart
+        val link = (1000..999999).random()
+        val driver = AppDriver().launch()
+        driver.toMain()
+        // The state a copied link leaves behind: the first AppsFlyer link after it is a report only.
+        MmkvStore.getInstance().put("is_clip_or_af_first_deep_link", true)
+        val subscribed = AppsFlyerLib::class.java.getDeclaredField("deepLinkListener").apply { isAccessible = true }
+        driver.run(10000) { subscribed.get(AppsFlyerLib.getInstance()) != null }
+        (subscribed.get(AppsFlyerLib.getInstance()) as DeepLinkListener).onDeepLinking(tappedLink(link))
+        fun reports() = serverCalls("popularise/report", null, since).filter { it.getString("link_id") == "$link" }
+        driver.run(30000) { reports().isNotEmpty() }
+        // Keeps the app going for 5 s more, so a player that opens after the report is still seen.
+        driver.run(5000) { driver.current is VodPlayPageActivity }
+        assertTrue("${driver.current}", driver.current !is VodPlayPageActivity)
+        assertEquals("2", reports().single().getString("series_id"))
+    }
 }
